A newly opened cart can start with a response that answered an earlier cart, because the view model passes on whatever the shared repository sources already hold when it attaches. Closing one cart also sends null to every other observer of those sources, so a cart that has just loaded can lose its data when the previous one is torn down.

A new cart view model should report nothing, not even an initial null, until something is published after it attaches. Closing it should leave a source's value alone while anyone else still observes that source, and clear it otherwise.

The four sources on `homeServicesRepository` outlive a single cart screen, and the comment in `onCleared` already calls them shared. `MyCartViewModel` connects to them with `observeForever` in `init`, and each observer copies its value into the view model's own live data with `postValue`. The trouble lies at the two ends of that connection: what happens on attaching, and what happens on detaching.

On attaching, `observeForever` does not wait for the next publication. If a source has ever been given a value, LiveData calls the new observer with the current one before `observeForever` returns. `cartItemsObserver` has no way to tell that replay from a real answer, so it relays it. The same holds for the delete, promo code and update observers, where an old result is arguably worse, because the screen may treat it as the outcome of an action the user has not taken there.

The present defence is the null posted in `onCleared`. It only helps if the earlier view model is cleared, and the posted null delivered, before the next one is constructed. When one screen replaces another, the new view model can easily be built while the old one is still attached, for instance if the old screen is kept until a transition ends. The defence then comes too late.

On detaching, the same null causes a second problem. `postValue(null)` acts on the source, not on one observer, so it reaches everybody who is still registered. A view model that closes after its successor has attached therefore pushes null through the successor's observers.

Take an old cart for module 3 whose response R3 is held by `cartItemsLiveData`, and a new cart for module 5 that opens before the old one is cleared. Under the present lines, the new `cartItemsObserver` is called with R3 during `init`, and `cartItemLiveData` receives R3. The new screen's request then brings R5. If the old view model is cleared after that, it posts null, the new observer relays it, and `cartItemLiveData` ends up holding null although R5 was loaded correctly.

Under the new lines, the call with R3 arrives while `isAttached` is still false, so `cartItemLiveData` stays unset. R5 arrives later and is relayed as before. When the old view model is cleared, it removes its own observer first, `hasObservers()` returns true because of the new cart, and no null is posted. `cartItemLiveData` keeps R5. If the old cart had been the only observer, `hasObservers()` would return false and the source would be set to null, as it is today.

I prefer a flag around the registration to comparing responses or counting versions. The replay happens inside the `observeForever` call, and that call must run on the main thread, so everything delivered before `init` reaches `isAttached = true` is by definition older than this view model. One flag is enough for all four sources, since no other main thread work can run between the four registrations. The flag has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would set it back to false.

Simply changing `postValue(null)` to a synchronous assignment is the obvious smaller fix, but it does not cover the overlap: a successor that attaches before the old view model is cleared would still get the old response, and would still be wiped afterwards. `postValue` also has a useful property that I want to keep. If the repository has posted a response that is not delivered yet, posting null replaces that pending response, whereas an immediate assignment would be overwritten by it a moment later.

The order inside `onCleared` has to change. Today each null is posted before the matching `removeObserver`. With the `hasObservers()` check, the view model must detach first, otherwise it would always count itself and never clear anything. I keep the clearing even though a new cart now ignores held values, because other code may observe these sources without such a rule, and there is no reason to retain the last response once nobody is using it.

Some callers will notice the difference. A fresh view model no longer forwards the null left behind by a previous one, so its observers hear nothing at first instead of null. That should be harmless, because `MyCartFragment` calls `requestCartItems` itself with its `moduleId` and so does not depend on a leftover value. Any other class that observes these sources also stops receiving null when a cart closes; whether one relies on that null still has to be checked in the rest of the program.

A few limits remain. If the old view model is cleared with no observer left and a new one attaches before the posted null is delivered, the new one still relays that null, as it does today. A view model constructed while a source is in the middle of dispatching would get the held value after registration, but building a screen from inside such a callback seems unlikely. Two carts that stay attached together also still hear each other's new responses, because a response carries nothing here that ties it to the view model that asked for it. Solving that probably means changing the repository's interface, so I leave it alone.

Tests should use a rule that runs LiveData work synchronously and cover each of the four sources, since each has its own observer and its own check. One case sets a value on the source, constructs the view model, and asserts that the relayed live data holds nothing; it then publishes a second value and asserts that exactly this one is relayed. Another case attaches two view models, publishes a response, clears the first and asserts that the second still holds that response. The last one clears the only view model and asserts that the source holds null and has no observers, which protects the existing cleanup.

@@ -3,8 +3,9 @@
  * matching repository call in viewModelScope. Results come back on the repository's cart, delete,
  * promo code and update live data, and observers registered in init pass them on to this view
  * model's own live data for the screen. The plain string and number fields hold display state for
- * binding. Observers stay attached from construction until onCleared, which clears and detaches
- * all four sources.
+ * binding. Observers stay attached from construction until onCleared. They skip whatever a source
+ * already holds when they attach, so a new screen does not start with the response to an earlier
+ * one. onCleared detaches all four observers and clears each source that nobody else observes.
  */
 package com.zenlezo.bnk.appview.cart.viewmodel
 
@@ -81,24 +82,39 @@
         }
     }
 
+    /**
+     * False until init has registered all four observers. observeForever hands over the value that
+     * a source already holds before it returns, so anything received while this is false was
+     * published before this view model attached. It must be declared above init, because
+     * initialisers run in textual order.
+     */
+    private var isAttached = false
     val cartItemLiveData = MutableLiveData<Resource<ResCartItems>>()
     /**
-     * Relays each repository value unchanged, and postValue means the repository may publish from
-     * any thread.
+     * Relays each value delivered after this view model has attached, unchanged. The other three
+     * observers follow the same rule. postValue means the repository may publish from any thread.
      */
     private val cartItemsObserver = Observer<Resource<ResCartItems>> { response ->
-        cartItemLiveData.postValue(response)
+        if (isAttached) {
+            cartItemLiveData.postValue(response)
+        }
     }
     val applyCodeCartItemLiveData = MutableLiveData<Resource<ResCartItems>>()
     private val applyCodeCartItemObserver = Observer<Resource<ResCartItems>> { response ->
-        applyCodeCartItemLiveData.postValue(response)
+        if (isAttached) {
+            applyCodeCartItemLiveData.postValue(response)
+        }
     }
     private val deleteCartItemObserver = Observer<Resource<ResMessage>> { response ->
-        deleteCartItemLiveData.postValue(response)
+        if (isAttached) {
+            deleteCartItemLiveData.postValue(response)
+        }
     }
     val updateCartItemLiveData = MutableLiveData<Resource<ResMessage>>()
     private val updateCartItemObserver = Observer<Resource<ResMessage>> { response ->
-        updateCartItemLiveData.postValue(response)
+        if (isAttached) {
+            updateCartItemLiveData.postValue(response)
+        }
     }
     /**
      * observeForever has no lifecycle owner, so these registrations last until onCleared removes
@@ -109,21 +125,32 @@
         homeServicesRepository.deleteCartItemsLiveData.observeForever(deleteCartItemObserver)
         homeServicesRepository.applyPromoCodeLiveData.observeForever(applyCodeCartItemObserver)
         homeServicesRepository.updateCartItemLiveData.observeForever(updateCartItemObserver)
+        // The held values have been handed over and skipped by now. Everything that follows is
+        // delivered during the life of this view model and is relayed.
+        isAttached = true
     }
     override fun onCleared() {
         super.onCleared()
-        // Posting null stops the next view model that attaches to this shared source from getting
-        // a stale response. postValue delivers later on the main thread, so the null arrives after
-        // this observer has already been removed.
-        homeServicesRepository.cartItemsLiveData.postValue(null)
+        // The sources are shared, and a null reaches everyone who still observes them. Each
+        // observer is therefore removed first, and the source is cleared only if no other
+        // observer is left that could lose its own response.
+        // postValue also replaces a response that the repository has posted but that has not been
+        // delivered yet, so no stale response stays behind in an unused source.
         homeServicesRepository.cartItemsLiveData.removeObserver(cartItemsObserver)
-        homeServicesRepository.deleteCartItemsLiveData.postValue(null)
+        if (!homeServicesRepository.cartItemsLiveData.hasObservers()) {
+            homeServicesRepository.cartItemsLiveData.postValue(null)
+        }
         homeServicesRepository.deleteCartItemsLiveData.removeObserver(deleteCartItemObserver)
-        homeServicesRepository.updateCartItemLiveData.postValue(null)
+        if (!homeServicesRepository.deleteCartItemsLiveData.hasObservers()) {
+            homeServicesRepository.deleteCartItemsLiveData.postValue(null)
+        }
         homeServicesRepository.updateCartItemLiveData.removeObserver(updateCartItemObserver)
-        // Like the other three sources, the promo code result is cleared, so a later view
-        // model does not receive the last promo response when it attaches.
-        homeServicesRepository.applyPromoCodeLiveData.postValue(null)
+        if (!homeServicesRepository.updateCartItemLiveData.hasObservers()) {
+            homeServicesRepository.updateCartItemLiveData.postValue(null)
+        }
         homeServicesRepository.applyPromoCodeLiveData.removeObserver(applyCodeCartItemObserver)
+        if (!homeServicesRepository.applyPromoCodeLiveData.hasObservers()) {
+            homeServicesRepository.applyPromoCodeLiveData.postValue(null)
+        }
     }
 }
